Every flush waits exactly one millisecond between the wake-up block and the queued data, and this gap cannot be changed. Some connected devices need a longer settling time after the wake-up block, while others need none. The gap should be configurable per output, with the current one millisecond kept as the default.

Today Flush writes the 32-byte wake-up block, then calls Thread.sleep(1) in a try that swallows InterruptedException, and only then drains the queue. The pause is a literal 1 in the code. A device that needs more time after the wake-up block cannot be served without editing the class, and a link that needs no pause still pays a sleep on every flush, with the send request raised the whole time.

I am turning the gap into a per-instance setting. I am adding a volatile field, mWakeupDelayMs, that starts at 1, plus a getter and a setter, getWakeupDelay and setWakeupDelay. The field is volatile because a setter called from one thread has to be seen by a Flush running on another. I am not using a constructor argument. Existing code builds this output with the no-argument constructor, and a setter leaves that path and its behaviour unchanged. The setter rejects negative values with an IllegalArgumentException. If a negative value were left in the field, the greater-than-zero check in Flush would skip the sleep, just as for zero, and the bad setting would go unnoticed. Failing at the setter shows the bad value to the caller that passed it.

In Flush, I read the field once into a local and call Thread.sleep with that value only when it is greater than zero. Zero therefore skips the sleep entirely instead of calling sleep(0). An interrupt still ends the wait early and the flush goes on, as before. The inline comment and the file header both say the pause is one millisecond. I am rewording them so they describe a configurable pause that defaults to one millisecond.

Some examples. With no call to the setter, a flush writes the wake-up block and sleeps for 1 ms, exactly as today. After setWakeupDelay(5), it sleeps for 5 ms. After setWakeupDelay(0), it skips the sleep and starts draining the queue right after the wake-up write. setWakeupDelay(-1) throws and leaves the previous value in place. Tests should cover that the default getter returns 1, that zero is accepted, and that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Flushes queued outgoing messages to the session's connector, writing a wake-up block first and
- * wrapping the whole send in Platform.reqToSend and Platform.clrToSend. After a one-millisecond
- * pause it polls the queue until empty, copying each ByteBuffer into a byte array for the write;
+ * wrapping the whole send in Platform.reqToSend and Platform.clrToSend. After a configurable
+ * pause (one millisecond by default) it polls the queue until empty, copying each ByteBuffer
+ * into a byte array for the write;
  * write errors are only logged and never stop the flush.
  */
 package com.melnorix.core.filter.codec;
@@ -60,6 +61,23 @@
             0,
             0};
 
+    /**
+     * Milliseconds to wait between the wake-up block and the queued messages; zero sends the
+     * messages straight after the wake-up block.
+     */
+    private volatile long mWakeupDelayMs = 1;
+
+    public long getWakeupDelay() {
+        return mWakeupDelayMs;
+    }
+
+    public void setWakeupDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("wakeup delay must not be negative: " + delayMs);
+        }
+        mWakeupDelayMs = delayMs;
+    }
+
     public ProtocolEncoderOutputImpl() {
         if (this == null) {
             ExistGuard.access$0();
@@ -85,12 +103,15 @@
         } catch (FalconException fae) {
             Log.d(TAG, "write wakeup msg fae:" + fae.getMessage());
         }
-        try {
-            // Leaves a one-millisecond gap between the wake-up block and the data; an interrupt
-            // ends the wait early and the flush goes on.
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
+        long delayMs = mWakeupDelayMs;
+        if (delayMs > 0) {
+            try {
+                // Leaves the configured gap between the wake-up block and the data; an interrupt
+                // ends the wait early and the flush goes on.
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
 
+            }
         }
         while (true) {
             if (msgs.isEmpty())
